The enter and exit animations of our animated dialogs can overlap and outlive the window they belong to. Calling dismiss twice plays two exits at once, and the leftover one can close the dialog after it has been shown again. Dismissing during the enter animation leaves both animations fighting over the same views, and an immediate close leaves a running animation going. Only one animation should run at a time: repeated dismiss calls during an exit should do nothing, a dismiss should take over from an unfinished enter, and nothing should keep running once the window is gone.

The dialog starts animations in two places and keeps no record of which one is running. When the window is attached it builds an enter animator, adds a listener and starts it. Every dismiss builds an exit animator, adds another listener and starts that. Neither place looks at what the other has started, so the outcome depends on timing.

The clearest case is a double tap on a close button. Take an exit that lasts 300 ms, with dismiss called at 0 ms and again at 100 ms. Under the present lines the second call overwrites exitAnimator with a new set and starts it, while the first one goes on. The first ends at 300 ms and closes the dialog; the second ends at 400 ms and calls dismissImmediately again. If the caller shows the same dialog again at 350 ms, that late call closes it at 400 ms although nobody asked for it.

With the new lines the second call finds the phase at EXITING and returns before createExitAnimator is even called. There is one exit, it ends at 300 ms, the phase goes back to CLOSED and the dialog closes. A show at 350 ms then has no leftover animator waiting to end it.

The second case is a dismiss during the enter animation. With an enter of 200 ms and a dismiss at 50 ms, both sets run side by side for the next 150 ms today. If they touch the same property, which is likely for a fade or a scale, each frame is written twice and the dialog flickers or jumps. After the change the enter stops at 50 ms and the exit is the only thing that moves the views.

I can't just call cancel on the enter animator for that, because its listener treats a cancel as an order to close at once. That rule is deliberate and a subclass can reach the protected field, so I want to keep it. stopAnimator therefore takes our listener off first and cancels afterwards. A cancel that comes from a subclass still closes the dialog without an exit, while one that dismiss makes internally does not.

I choose cancel over end for the interrupted enter. Ending it would snap the views to their fully shown state for a moment before the exit begins, which is the sort of jump I am trying to remove. Cancelling leaves them where they stand, so an exit that animates from current values continues smoothly. An exit with fixed start values still jumps to those, and that is for the subclass to decide.

A boolean for a running exit would solve the double tap but not the rest. Dismiss has to know whether an enter is still going, and the detach step has to know which of the two animators to stop. Asking the animators through their running state is tempting, but that state is awkward to rely on inside their own end and cancel callbacks. A small private enum with CLOSED, ENTERING, SHOWN and EXITING answers every question in one place.

The third gap is an animation that outlives its window. If dismissImmediately is called 100 ms into a 300 ms exit, the set keeps updating views for another 200 ms and then tries to close again. I put the cleanup in onDetachedFromWindow and not in dismissImmediately, because detaching also happens when the window goes away by some other route, such as its activity finishing. It also runs on the window's own thread, whereas dismissImmediately may be called from elsewhere and animators insist on a looper thread.

Order matters there. Closing the window triggers the detach while the close is still in progress, so an animator cancelled at that point must not call back into dismissImmediately. The detach step sets the phase to CLOSED and then stops the animator through the helper, which has already removed our listener. In the other direction, the listeners set CLOSED before they close the dialog, so the detach does not cancel an animator that is in the middle of reporting its own end or cancel.

The same care applies inside dismiss. A subclass may have put its own listener on the enter set, and that listener now receives a cancel and an end when dismiss interrupts it. Should it call dismiss in response, a phase still at ENTERING would send it round again. So the phase becomes EXITING before the enter animator is stopped, and the nested call simply returns.

Attachment comes some time after show, so a dismiss can arrive before there is a window, or even while the dialog is being set up. Today that starts an exit, the attach then starts an enter on top of it, and the exit finally closes the dialog. I keep the dismiss effective, since sending it straight to dismissImmediately could lose it during setup. The attach step now skips the enter when an exit is already under way. A dismiss on a dialog that is already closed still plays an exit on its old views, as it does now; I leave that alone.

Several dialogs in the program return null from createExitAnimator, and at least one returns null for both animators. For them dismiss still goes directly to dismissImmediately, and the phase stays as it was until the detach resets it. A null enter animator moves the phase straight to SHOWN, so a later dismiss has nothing to stop. No subclass has to change, and the signatures of dismiss, dismissImmediately and the two fields stay as they are.

The two anonymous listeners are mostly empty bodies, so AnimatorListenerAdapter replaces them and only the callbacks that matter remain. The exit listener needs onAnimationEnd alone, because a cancelled set reports its end as well. They become properties because stopAnimator needs the same instance to remove it. Each also takes itself off at the end, so a subclass that hands back the same set twice does not collect duplicates that would later fire on an internal cancel.

Tests should use a subclass with known durations and count calls to createExitAnimator: two dismiss calls within one exit give one build and one close. They should also pin that a dismiss during the enter stops the enter set without closing the dialog early, that cancelling enterAnimator from a subclass still closes at once, and that dismissImmediately in the middle of an exit leaves no set running. The last case to cover is a re-show soon after a double dismiss, where the dialog must stay open.

@@ -4,10 +4,12 @@
  * sizes the window from getWidthRatio, hides the system bars and starts the enter animation. It
  * relaxes the focus flags when the layout holds an EditText. dismiss plays the subclass exit
  * animation and closes through dismissImmediately only when that animation ends or is cancelled.
+ * At most one of the two animations runs at a time, and none outlives the window.
  */
 package app.login.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Dialog
 import android.content.Context
@@ -38,10 +40,43 @@
     private var dialogWidth: Int = 0
 
     /**
-     * The enter animator is rebuilt on every attach and the exit animator on every dismiss call.
+     * The enter animator is rebuilt on every attach, unless an exit is already running, and the
+     * exit animator on every dismiss call that does not find an exit running.
      */
     protected var enterAnimator: AnimatorSet? = null
     protected var exitAnimator: AnimatorSet? = null
+
+    /**
+     * CLOSED also covers the gap between show and onAttachedToWindow.
+     */
+    private enum class Phase { CLOSED, ENTERING, SHOWN, EXITING }
+
+    private var phase = Phase.CLOSED
+
+    private val enterListener = object : AnimatorListenerAdapter() {
+        // A cancelled enter animation closes the dialog at once, skipping the exit animation.
+        override fun onAnimationCancel(animation: Animator) {
+            phase = Phase.CLOSED
+            dismissImmediately()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            // A cancel also ends up here, with the phase already CLOSED.
+            if (phase == Phase.ENTERING) {
+                phase = Phase.SHOWN
+            }
+        }
+    }
+
+    private val exitListener = object : AnimatorListenerAdapter() {
+        // Called after a cancel too, so both ways of finishing close the dialog.
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            phase = Phase.CLOSED
+            dismissImmediately()
+        }
+    }
 
     constructor(context: Context) : super(context, R.style.UpdateDialog) {
         hostContext = context
@@ -116,23 +151,13 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         decorView.systemUiVisibility = flags
 
-        enterAnimator = createEnterAnimator();
-        // A cancelled enter animation closes the dialog at once, skipping the exit animation.
-        enterAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                dismissImmediately()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        enterAnimator?.start()
+        // A dismiss call made before the window was attached is already closing the dialog.
+        if (phase != Phase.EXITING) {
+            enterAnimator = createEnterAnimator();
+            phase = if (enterAnimator == null) Phase.SHOWN else Phase.ENTERING
+            enterAnimator?.addListener(enterListener)
+            enterAnimator?.start()
+        }
 
         // Runs after the attributes above are applied, because it overwrites those flags.
         adjustWindowForInput() // 含输入框时调整窗口标志
@@ -143,32 +168,44 @@
     }
 
     /**
-     * Each call builds and starts a new exit animator; the dialog stays visible until it finishes,
-     * and a null animator closes it immediately.
+     * Stops an unfinished enter animation and starts a new exit animator; the dialog stays visible
+     * until it finishes, and a null animator closes it immediately. Calls during a running exit
+     * do nothing.
      */
     override fun dismiss() {
+        if (phase == Phase.EXITING) {
+            return
+        }
         exitAnimator = createExitAnimator();
         if (exitAnimator == null) {
             dismissImmediately()
-        } else {
-            exitAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    dismissImmediately()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    dismissImmediately()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            exitAnimator?.start()
-        }
+            return
+        }
+        val entering = phase == Phase.ENTERING
+        // Set first, so a dismiss call from a subclass listener on the enter animator is ignored.
+        phase = Phase.EXITING
+        if (entering) {
+            stopAnimator(enterAnimator, enterListener)
+        }
+        exitAnimator?.addListener(exitListener)
+        exitAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val interrupted = phase
+        phase = Phase.CLOSED
+        if (interrupted == Phase.ENTERING) {
+            stopAnimator(enterAnimator, enterListener)
+        } else if (interrupted == Phase.EXITING) {
+            stopAnimator(exitAnimator, exitListener)
+        }
+    }
+
+    // Removes the listener before cancelling, because both listeners close the dialog on a cancel.
+    private fun stopAnimator(animator: AnimatorSet?, listener: Animator.AnimatorListener) {
+        animator?.removeListener(listener)
+        animator?.cancel()
     }
 
     fun adjustWindowForInput() {
